DatabaseRefV2 conversion accepts malformed input without complaint in both directions. A rep kind that toProto has no case for quietly produces a proto with no reference, and the failure only shows up later, far from its cause. A proto with more than one reference set is resolved by silently picking the first one. Both cases should fail clearly at the point of conversion.

toProto switches on the rep's kind and fills one of four sub-messages. Its default branch just breaks, so any kind without a case gets an empty DatabaseRefV2 proto. The comment on that branch admits that toDatabaseRefV2 would reject such a proto. The error therefore surfaces only when someone reads the proto back, possibly after it has been stored or sent elsewhere. By then the kind that caused it is lost.

The reverse direction has the mirror problem. toDatabaseRefV2 checks the has-methods in a fixed order, and its comment says the first set sub-message decides. If a proto carries both an internal and an external ref, the external one is dropped without a word. When the four fields form a proto oneof this cannot happen, and the new check never fires. I have not confirmed the field layout, though, and the comment's wording suggests the ordering was thought to matter. So I want the ambiguity rejected rather than resolved by position.

For toProto I throw IllegalArgumentException from the default branch, naming the kind. I considered InvalidArgumentException to match the other method, but toProto declares no checked exception. Adding one would force every existing caller to change, which an unchecked exception avoids. The cases that exist today still break out of the switch and return the built proto exactly as before. Only kinds with no case behave differently.

For toDatabaseRefV2 I count how many of the four has-methods return true before the if/else chain. If more than one is set, I throw InvalidArgumentException, which the method already declares. A count of zero still reaches the existing else branch with its unchanged message. A count of one takes the same branch it takes today. I also rewrite the comment above the chain so it no longer says the first set field wins.

Take a proto with both internal ref uuid "u" and an external ref set. Today it returns the rep built from the internal ref. With the check it throws "The DatabaseRefV2 proto sets 2 references; expected exactly one." A rep whose kind has no case today returns an empty proto. With the change it throws "Unsupported DatabaseRefV2 kind: " followed by the kind name. Tests should pin down several things:
- Each of the four supported kinds still round-trips.
- An empty proto still gets the old "not recognized" message.
- A proto with two sub-messages set is rejected. If the builder allows it; with a oneof, setting the second clears the first, and the test should assert the single surviving ref instead.

@@ -78,10 +78,11 @@
                     databaseWithMetadata.firestoreSpannerRowDirectoryId().directoryId())
                 .build());
         break;
-      // A kind with no case leaves every sub-message unset, so the built proto holds no reference
-      // and toDatabaseRefV2 would reject it.
+      // A kind with no case cannot be expressed in the proto. Fail here rather than build a proto
+      // with no reference that toDatabaseRefV2 would only reject later.
       default:
-        break;
+        throw new IllegalArgumentException(
+            "Unsupported DatabaseRefV2 kind: " + representationKind);
     }
 
     return databaseRefBuilder.build();
@@ -89,7 +90,21 @@
 
   public static com.google.cloud.datastore.core.rep.DatabaseRefV2 toDatabaseRefV2(
       DatabaseRefV2 proto) throws InvalidArgumentException {
-    // The first set sub-message in this order decides the result, starting with the internal ref.
+    // A proto naming more than one reference is ambiguous; reject it instead of silently picking
+    // one by position.
+    int setReferenceCount =
+        (proto.hasInternalDatabaseRef() ? 1 : 0)
+            + (proto.hasExternalDatabaseRef() ? 1 : 0)
+            + (proto.hasExternalUidDatabaseRef() ? 1 : 0)
+            + (proto.hasFirestoreSpannerRowDirectoryId() ? 1 : 0);
+    if (setReferenceCount > 1) {
+      throw new InvalidArgumentException(
+          "The DatabaseRefV2 proto sets "
+              + setReferenceCount
+              + " references; expected exactly one.");
+    }
+
+    // At most one sub-message is set here; the matching one decides the result.
     if (proto.hasInternalDatabaseRef()) {
       return com.google.cloud.datastore.core.rep.DatabaseRefV2.of(proto.getInternalDatabaseRef());
     } else if (proto.hasExternalDatabaseRef()) {
